Reading the Suitcase Scroll while riding always leaves the reader on foot at the destination. The reader is pulled off the mount before the crossing. If the mount qualifies for the party, it arrives beside them as an ordinary companion and the reader has to climb back on by hand. For a horse or similar mount the reader owns, this breaks the journey for no reason. The reader should arrive still seated whenever the mount is part of the gathered company. A mount that does not qualify should stay behind as it does now, with the reader on foot.

In `cross`, the reader is dismounted first with `m_8127_` whenever `m_20159_` reports them as a passenger. The comment explains why: a mount must not travel attached across the dimension change. After the reader's own move succeeds, every member of `company` goes through `bring`, which dismounts the entity and ejects its passengers. Players are then moved with `m_8999_`, entities already in the target level with `m_6021_`, and everything else with `changeDimension` and a `FixedPosTeleporter`. Nothing ever seats the reader again, so a mounted crossing always ends with rider and mount standing next to each other.

The mount is usually already part of the company. It stands at the reader's own position, so it passes the circle's distance test. An owned mount such as a tamed horse qualifies whenever its owner is the reader or another player inside the circle, and `company` is the list `circle` produces for the caller. So the only thing missing is the last step: putting the reader back in the saddle once both have arrived.

I keep the dismount. Carrying a vehicle through `changeDimension` attached to a player is exactly what the comment says must not happen, and the mount already has a working path through `bring`. I also do not want the mount to come along just because the reader sat on it. That would bypass the party rule. A horse owned by a player who is not in the circle would be taken anyway, and so would an entity type in `STAYS_OUT`. The remount therefore only applies when the ridden entity is contained in `company`. The scroll's rules about who may travel stay the same, and only the reader's posture on arrival changes.

Before dismounting, `cross` records the vehicle from `m_20202_`, but only if it is a `LivingEntity` that `company` contains. Anything else, like a boat, a minecart, or a mount that did not qualify, gives null, and the crossing behaves exactly as today. Because the check is against the list the caller passes, it stays correct even if the reader mounted or dismounted between gathering the company and casting.

The less obvious part is identity. When `changeDimension` moves a non-player entity to another level, it returns a fresh copy, and the original is discarded. Remembering the old mount and seating the reader on it afterwards would seat them on nothing useful. So `bring` has to report the entity as it now stands in `to`. The player branch returns the same player, the same-level branch returns the entity it moved in place, and the `changeDimension` branch returns `moved`, which can be null when the move is refused. `bring` is private, so changing its return type from void affects only the loop in `cross`.

In the loop, when the companion being brought is the remembered mount, I keep what `bring` returned. After the loop, a small helper seats the reader on it. I deliberately wait until every companion has landed. `bring` ejects passengers from each entity it moves, so seating the reader earlier is not safe in general.

The helper checks that the arrived mount is alive (`m_6084_`) and in the same level as the reader, then calls `m_20329_`. If the mount refuses the rider, the reader just stays on foot, which is today's outcome, so nothing is lost. I do not move the mount under the reader first. Its horizontal offset from the reader's departure point was essentially zero, because the reader sat on it, so `bring` lands it at or very near the arrival point. Starting to ride then places the reader on it.

Take a concrete case. The reader sits on their own tamed horse at departure point (100, 64, 200) and reads the scroll. Today the horse is in the company with a horizontal offset of about 0. The factor k in `bring` is 1.0 because the flat distance is not above 2.5. The horse lands at the arrival point with y raised by 0.05, and the reader stands beside it. With the new lines, the horse lands in the same place, `bring` hands back the copy in the new level, and the reader ends up seated on it. The reader's `steady` call has already cleared their fall distance and given slow falling, and `bring` zeroed the horse's fall distance.

A second case: the reader rides a horse owned by a player who is not inside the circle. `ownerOf` returns that player's UUID, `present` does not contain it, and the horse is left out of `company`. The contains check fails, the remembered mount is null, and the crossing is identical to today: the reader is dismounted, crosses alone with the rest of the party, and the horse stays. The same happens for a boat, because it is not a `LivingEntity`, and for any type tagged `STAYS_OUT`.

Other edge cases. If `changeDimension` refuses the mount, `bring` returns null and no remount is attempted. If the reader's own move fails, `cross` returns before the loop, so the recorded mount is never used. A player cannot normally be ridden, so a `ServerPlayer` as the remembered mount is not a realistic case. If it happened, the helper would simply try and fail harmlessly. Other passengers of the mount, such as a second rider, are still ejected by `bring` as before, and only the reader is seated again.

The class javadoc describes the party rule, so it gets a short paragraph on arriving mounted. The comment above the dismount no longer tells the whole story and is mended to say that a qualifying mount crosses as a companion. The javadoc of `bring` gains a sentence on what it returns.

A test should pin down three things. A reader on an owned horse inside the circle arrives as a passenger of the horse's post-crossing instance, not the discarded original. A reader on a horse whose owner is absent arrives on foot while the horse stays in the old dimension. A reader in a boat arrives on foot with the boat left behind. It would also be worth checking that the seated reader still receives the slow-falling effect and that the sound and particle calls at both ends are unchanged.

@@ -41,6 +41,10 @@
  * <p>Party rule: only entities inside the circle are considered. Owned entities come along only
  * if their owner is the reader or a player standing inside the circle; unowned entities inside
  * the circle come along too.
+ *
+ * <p>A reader who reads the scroll while riding arrives still seated, as long as the mount is part
+ * of the gathered company. A mount that does not qualify stays behind and the reader arrives on
+ * foot.
  *
  * <p>Where you land:
  * <ul>
@@ -134,8 +138,13 @@
         Vec3 left = reader.m_20182_();
         boolean leaving = from.m_46472_().equals(DimensionPortalBlock.ISLAND_DIM);
 
-        // The reader is dismounted before the move so that a mount does not travel with them or
-        // stay attached across the dimension change.
+        // A living mount that belongs to the company is remembered, so the reader can be seated on
+        // it again once both have arrived.
+        LivingEntity mount = reader.m_20202_() instanceof LivingEntity ridden && company.contains(ridden)
+                ? ridden : null;
+
+        // The reader is dismounted before the move so that the mount does not travel attached to
+        // them across the dimension change; a remembered mount crosses as a companion instead.
         if (reader.m_20159_()) reader.m_8127_();
 
         if (leaving) {
@@ -171,12 +180,18 @@
         steady(reader);
 
         // companions: same relative offset, landing at the reader's destination
+        Entity mountThere = null;
         for (LivingEntity e : company) {
             // The offset is taken from each companion's position before it moves, relative to
             // where the reader stood. Example: a wolf 4 blocks east lands 2.5 blocks east of the
             // arrival point.
-            bring(e, to, came, e.m_20182_().m_82546_(left));
-        }
+            Entity arrived = bring(e, to, came, e.m_20182_().m_82546_(left));
+            // changeDimension hands back a new copy, so the mount is tracked by what arrived.
+            if (e == mount) mountThere = arrived;
+        }
+        // Seat the reader again only after every companion has landed, since bring ejects the
+        // passengers of each entity it moves.
+        if (mountThere != null) remount(reader, mountThere);
 
         // fx + sound on both ends
         SuitcaseFxPacket.send(from, (byte) 3, left, radius);
@@ -215,8 +230,9 @@
 
     /** Move one entity to {@code to}, keeping its direction from the reader's departure point but
      * pulled within 2.5 blocks horizontally. Players are teleported directly; other entities in
-     * the same level are moved in place, the rest go through changeDimension. */
-    private static void bring(LivingEntity e, ServerLevel to, Vec3 at, Vec3 offset) {
+     * the same level are moved in place, the rest go through changeDimension.
+     * Returns the entity as it now stands in {@code to}, or null if the move was refused. */
+    private static Entity bring(LivingEntity e, ServerLevel to, Vec3 at, Vec3 offset) {
         double flat = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
         // clamp the horizontal offset to 2.5 blocks, keeping its direction
         double k = flat > 2.5 ? 2.5 / flat : 1.0;
@@ -229,15 +245,25 @@
         if (e instanceof ServerPlayer p) {
             p.m_8999_(to, x, y, z, p.m_146908_(), p.m_146909_());
             steady(p);
+            return p;
         } else if (e.m_9236_() == to) {
             e.m_6021_(x, y, z);
             e.f_19789_ = 0.0f;
+            return e;
         } else {
             Entity moved = e.changeDimension(to, new FixedPosTeleporter(x, y, z));
             // changeDimension can return null when the move is refused; the entity then stays
             // where it was.
             if (moved != null) moved.f_19789_ = 0.0f;
-        }
+            return moved;
+        }
+    }
+
+    /** Seat the reader on the mount that crossed with them. If the mount is dead, in another
+     * level, or refuses the rider, the reader simply stays on foot. */
+    private static void remount(ServerPlayer reader, Entity mount) {
+        if (!mount.m_6084_() || mount.m_9236_() != reader.m_9236_()) return;
+        reader.m_20329_(mount);
     }
 
     /** Arrival comfort: clears fall distance and grants 3s of slow falling. */
